On the sign-up form, a country or state the user has picked is lost when Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The form goes back to the default country without saying so, and registration can then go out with the wrong location. Picked country and state, and the names shown for them, should survive recreation.

The screen saves very little of its own state. `onSaveInstanceState` writes `featureType` under "FEATURE_TYPE" and nothing else, and `onRestoreInstanceState` reads back only that. The picked country and state live in `selectedCountryCode` and `selectedStateCode`, so a recreated activity starts again from their initial values. `onCreate` then calls `setStateSelectionVisibility(selectedCountryCode)` with the default country, and nothing corrects it afterwards. The names shown in `countryInput` and `stateTextView` go too, because a plain `TextView` does not save its text unless told to, whereas an `EditText` does. The typed fields come back and the picked ones do not, which makes the loss easy to miss.

Take a user who picks a country with code "CA" and types a province. After recreation today, `selectedCountryCode` is the default "US" again, the state picker shows instead of the typed field, and registration most likely sends "US" with the placeholder state "--". With the codes saved, "CA" comes back, the free-text field is shown again and its typed text is still there. A user who stays on "US" and picks "TX" drops back to "--" today; afterwards "TX" is restored along with its displayed name.

For the codes I follow the pattern already used for `featureType`: a string under a literal key, written before the super call and read after it. For the names I use `setFreezesText(true)` on the two views in `onCreate`, so the framework stores their text with the rest of the view hierarchy. I could put the names in the bundle by hand, but that means two more keys and extra handling for the case where nothing was picked. Keeping the whole `CountryData` and `StateData` objects would be heavier still, as only the code and the label matter here.

Order matters in the restore. `onCreate` has already arranged the state controls for the default country, so `onRestoreInstanceState` has to call `setStateSelectionVisibility` again once the real code is back. Android delivers activity results after the restore, so if the screen is recreated while a picker is open, the new pick still wins over the saved one. Each read falls back to the field's current value, so a bundle without these keys leaves the defaults alone. Both codes are saved whatever the country is, so someone who picks a state, switches country and switches back still finds the earlier state. I leave `registerData` alone on restore, since the submit step fills in country and state from these fields; that is worth a quick check.

A test should pick a non-US country, recreate the activity, and assert that the country name is still shown, the free-text state field is visible and the picker is hidden. A second should do the same with a US state and check the label and the submitted code. A third should recreate an untouched form and see the same defaults as a fresh one.

@@ -279,7 +279,12 @@
 		}else{
 			privacyLayout.setVisibility(View.GONE);
 		}
-		// Sets the initial state controls for the default country before any selection.
+		// A plain TextView does not save its text by itself, unlike the EditText fields, so the
+		// picked country and state names are frozen into the saved view state.
+		countryInput.setFreezesText(true);
+		stateTextView.setFreezesText(true);
+		// Sets the initial state controls for the default country before any selection;
+		// onRestoreInstanceState sets them again when an earlier selection is restored.
 		setStateSelectionVisibility(selectedCountryCode);
 	}
 
@@ -468,15 +473,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// featureType is the only field this class saves and restores.
+		// Besides featureType, the picked country and state codes are saved; the names shown for
+		// them are saved by their views.
 		outState.putString("FEATURE_TYPE",featureType);
+		outState.putString("SELECTED_COUNTRY_CODE",selectedCountryCode);
+		outState.putString("SELECTED_STATE_CODE",selectedStateCode);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Runs before any pending onActivityResult, so a country or state picked while this activity
+	 * was being recreated still replaces the restored one.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		featureType = savedInstanceState.getString("FEATURE_TYPE");
+		// Without a saved code the current default is kept. registerUserAcc copies both codes into
+		// registerData on submit, so it is not updated here.
+		selectedCountryCode = savedInstanceState.getString("SELECTED_COUNTRY_CODE",selectedCountryCode);
+		selectedStateCode = savedInstanceState.getString("SELECTED_STATE_CODE",selectedStateCode);
+		// onCreate set the state controls for the default country, so they are set again for the
+		// restored one.
+		setStateSelectionVisibility(selectedCountryCode);
 	}
 
 
